A cart line keeps its price only as raw text, and nothing in the cart item turns that text and the quantity into a line total. Every screen that wants to show or sum what a line costs has to parse the string and multiply it by the count itself, and a missing or malformed price is easy to treat as zero by mistake. The cart item should offer its unit price as a number, its line total (price times quantity), and that total as two-decimal text for display. When the price cannot be read, it should say so clearly rather than guess.

Today the cart item is a plain bean. The quantity is an int starting at 1 and stored as given. The price is a String whose getter comment tells every caller to parse it before doing arithmetic, and whose setter comment says null, empty or non-numeric text is stored unchanged. The class header sums this up: any parsing of price, times, status or spec is left to the callers. One screen builds display text by concatenating "￥", the raw price and "元", and shows the quantity next to it. That works for display, but it leaves the obvious next need, the cost of the line, to every caller. Each one would write its own parse and multiply, with its own idea of what a bad price means.

The line total belongs in this class because it depends only on two fields the class already owns, productPrice and quantity. I want three public results. The first is the parsed unit price. The second is that price multiplied by the quantity. The third is the total formatted as plain text with two decimals, so it can sit between a currency sign and a unit the same way the raw price does now. They build on each other: the total calls the unit price and the text calls the total, so the parsing rule lives in one place.

I use BigDecimal, not double. Prices like "19.90" are decimal amounts. A double cannot hold them exactly, so sums over several lines could show stray digits. BigDecimal keeps "19.90" as exactly 19.90. Multiplying it by BigDecimal.valueOf(quantity) keeps the scale of 2, so with quantity 3 the total is 59.70. This needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the formatting step. I choose RoundingMode.HALF_UP over the old int rounding constants on BigDecimal.

For an unreadable price, a method could return zero, throw, or return null. Zero is the wrong answer because it makes a line with a broken price look free. Throwing would make every display path wrap the call in a try. Null lets a caller tell "no usable price" apart from "price of zero", and it matches how the other String fields already behave, since they are all null until set. So the unit price parser returns null when productPrice is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. The total and the text pass that null through. I trim surrounding spaces because text taken from JSON or typed input often carries them. I do not strip currency signs or units. The callers add "￥" themselves, so the stored price is probably bare, and guessing other formats would widen what counts as valid without reason.

Here are some values. With price "19.90" and quantity 3, the parsed price is 19.90, the total is 59.70 and the text is "59.70". Under the present lines the same item gives only the string "19.90" and the int 3, and any total is up to the caller. With price " 5 " and quantity 2, the new lines give 5, then 10, then "10.00". With price "abc" or "", all three give null, where today a caller's own parse would throw or silently default. A negative or scientific-notation price such as "-3" or "1E2" parses, because BigDecimal accepts it. The bean has never rejected such text, so I leave validation of value ranges to whoever sets the price.

Quantity is used exactly as stored. The setQuantity comment already says zero, negative or very large counts are not rejected. So a quantity of 0 gives a total of 0.00, and a negative quantity gives a negative total. I extend that comment so a reader knows the total multiplies by whatever is stored and does not clamp it. Large counts cannot overflow, because the multiplication happens in BigDecimal rather than in int arithmetic.

Some comments become false and need mending. The file header says parsing of price is left to callers, so it now has to name the line total as the one conversion the bean does. The getProductPrice comment says a caller must parse the text. I reword it to say the raw text is still returned as is, possibly null, and that the new parsed price and total are the alternative. The setter comment stays true, since the stored text is still not checked on the way in. getProductPrice and setProductPrice themselves keep their behaviour, so every existing caller that concatenates the raw price still gets identical text.

One screen probably stores the course price in productCategory rather than productPrice. For items built there the new total is null, which reports honestly that this item has no price in the price field. It does not invent a number. Whether that screen should also fill productPrice is a separate question for its owner.

The class declares no serialVersionUID, so the default one is computed from the class shape and changes when public methods are added. Cart items are probably only handed between activities of the same build, where both sides see the same class. Still, it has to be checked that nothing writes serialized carts to storage and reads them back across versions. I do not add a fixed serialVersionUID, because picking a value now would itself change the identity that any saved data rests on.

Tests should pin down several cases. A "19.90" by 3 line gives exactly 59.70 and the text "59.70". Padded input like " 5 " parses. Null, empty and non-numeric prices give null from all three methods. Quantity 0 gives "0.00". A negative quantity gives a negative total. A price with more than two decimals, such as "0.125" with quantity 1, formats as "0.13" under half-up rounding, while the unrounded total stays 0.125.

@@ -1,11 +1,14 @@
 /*
  * Holds one product line of the cart as a serializable bean: a quantity plus descriptive product
  * fields, all kept as strings. The accessors only store and return values, with no checks or
- * conversion. Any parsing of price, times, status or spec is left to the callers that read them.
+ * conversion, except that the unit price and the line total can be worked out from the price text
+ * and the quantity. Any parsing of times, status or spec is left to the callers that read them.
  */
 package com.obdera.taizhou.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物条目
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Stores the value as given: zero, negative or very large counts are not rejected here.
+	 * Stores the value as given: zero, negative or very large counts are not rejected here, and
+	 * getSubtotal multiplies the price by whatever is stored.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -75,8 +79,9 @@
 	private String productPrice;
 
 	/**
-	 * Returns the raw text that was set, possibly null. A caller must parse it, for example
-	 * "19.90" into a number, before doing any arithmetic.
+	 * Returns the raw text that was set, possibly null, without parsing it. A caller that needs a
+	 * number, for example 19.90 from "19.90", can use getUnitPrice, and getSubtotal for the price
+	 * multiplied by the quantity.
 	 */
 	public String getProductPrice() {
 		return productPrice;
@@ -90,6 +95,51 @@
 	}
 
 	/**
+	 * Parses the price text into a number, ignoring surrounding spaces. Returns null when the
+	 * price is null, empty or not a number, so a missing price is not mistaken for a price of zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (productPrice == null) {
+			return null;
+		}
+		String text = productPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unit price multiplied by the quantity, for example "19.90" with quantity 3 gives
+	 * 59.70. Returns null when the price cannot be parsed. The quantity is used as stored, so a zero
+	 * or negative quantity gives a zero or negative total.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns the subtotal as plain text rounded half up to two decimal places, for example
+	 * "59.70", ready to be shown between a currency sign and a unit like the price text. Returns
+	 * null when the price cannot be parsed.
+	 */
+	public String getSubtotalText() {
+		BigDecimal subtotal = getSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 产品图标
 	 */
 	private String productImage;
